Most rules in the mod's rules test are checked against a single sample input. Smelting is tried with one stack of five. Biome grass and foliage colours are each read at one position, and the sky colour at one temperature. Mud drops are drawn from one unseeded Random at fortune 0. Wood placement is tried at one position and hit point. Silk harvest and portal-frame hardness are checked at the origin only. A rule that quietly depended on any of these inputs would still pass. The test should check each rule over a small, fixed and repeatable spread of inputs, and its failure messages should name the input that broke.

The test class has one job: to pin down the rules the loaded mod sets up. Those are the furnace table, the two glacial biomes, the mud drop, the glacial wood facing, the machine-frame tooltips and silk rule, and the unbreakable portal frame. Each test does this with exactly one probe. A rule that is meant to be constant then looks the same as one that happens to match at the chosen sample. I want each probe to run over a small, deterministic set of inputs, so a rule that depends on position, stack size, seed, fortune or hit point gets caught.

In smeltingRecipesLandInTheTable, each recipe input is wrapped as new ItemStack(recipe[0], 5). The test asserts the result item, a result count of 1 and an experience of 1.0F. Stack size should not affect a furnace lookup, but nothing checks that. I loop over the counts 1, 5 and 64, so the existing count of 5 stays in the set. For the steel dust recipe, the check today runs once, with five dust. With the loop it runs three times, and each run must still give one steel ingot worth 1.0F. I also add a label made of the input item and the count. A failure inside the loop then says which recipe and size broke, which a bare assertSame inside a nested loop would not. The four-entry size check on func_77599_b stays untouched.

The biome test reads the grass colour through func_180627_b at (0, 64, 0) and the foliage colour through func_180625_c at (5, 70, -3). Each colour is read at one place only, and neither is read where the other is. The grass array holds one fixed value per biome, so the intent is clearly a constant colour. I check both colours at every position in a shared set of sample positions. That set includes the two current positions, so neither existing assertion is weakened; it only grows. The sky colour is read through func_76731_a at 0.2F alone. Since the expected value -16724839 is a single literal, I also try 0.0F, 0.8F and 2.0F, covering cold, temperate and very hot values.

The sample positions belong in one place, because the biome, wood, silk and portal tests all need them. I define them once as a static final array next to MOD. It holds the origin, the two positions the biome test already uses, and one distant position with a negative coordinate, a different sign on the other axis, and the top build height. Next to it I put an array of Random seeds: 0, 1, 42, a negative value and Long.MAX_VALUE. These are plain test fixtures in the file's own style, and no caller outside the class relies on them.

mudDropsFourMudBalls calls func_149745_a and func_180660_a, each with a fresh unseeded Random, and passes fortune 0 to the latter. An unseeded Random makes a failure impossible to reproduce, and a single draw says little about a quantity that is meant to be fixed. I loop over the seeds. For each seed I assert that the quantity is 4, and that the dropped item is the mud ball for fortune 0 through 3. With seed 42 and fortune 2, the present code never asks. The new code requires mcreator_mudBall.block, and the message names the seed and fortune if it fails.

In glacialWoodFacings, func_180642_a is called at the origin with hit coordinates of 0.5F on all three axes. The placed array maps each clicked face, by its index, to the facing that should result. The mapping should not depend on where the block sits or where on the face the player clicked. So for every face I try every sample position and hit values of 0.0F, 0.5F and 1.0F, where 0.0 and 1.0 are the edges of a face. The message grows from the facing's name alone to the facing, position and hit, so a failure can be traced. The metadata round trip through func_176201_c and func_176203_a does not depend on position. It stays inside the facing loop, after the new inner loops, exactly as it is.

The last test of the tooltip pair asks canSilkHarvest of machine frame 1 at the origin only. The portal test reads func_176195_g at the origin only. A hardness or silk rule that checked the position would slip through. I run both over the sample positions and put the position string in the message. These two spots sit only a few lines apart in neighbouring tests, so I treat them as one change. The tooltip loop itself stays as it is. Each call appends to a fresh list, so running it more would not add anything.

I considered other approaches. Parameterising the class with a JUnit runner would reshape every test and pull in a runner the file does not use. Random positions would bring back the unreproducible failures I am removing. Fixed arrays and plain loops match how the file already works, with its parallel arrays such as grass, tiers, placed and recipes, indexed in for loops.

A few edge cases need care. ItemStack with a count of 64 is a normal full stack, so the smelting lookup is not stressed in an unusual way. The lookup returns the table's stored stack, and the test only reads it, so looping does not mutate the table between sizes. A hit of 1.0F is a legal value on the far edge of a face. Long.MAX_VALUE is a valid Random seed. The distant position keeps y at 255, inside the normal height range, so it stays a plausible world position.

Assertion overloads matter too. assertSame and assertEquals both have forms with a leading message. For the float comparisons I keep the delta of 0 that the file already uses, so the comparisons stay exact. BlockPos gives a readable string for messages, and so does EnumFacing through string concatenation.

Nothing in the mod changes. Only the test's coverage grows. Every assertion that exists today still runs with its original input: five items in the furnace, the two biome positions, temperature 0.2F, fortune 0, the origin and a hit of 0.5F. Each of them now runs alongside the extra inputs instead of being replaced by them. No check is loosened, no expected value changes, and the test names stay the same.

What the expanded tests pin down is that these rules are constant over their inputs. Furnace results ignore stack size. Glacial colours ignore position and temperature. The mud drop ignores the seed and fortune. Wood facing ignores position and hit point. Frame 1 refuses silk harvest everywhere, and the portal frame is unbreakable everywhere. If any of these is ever made input-dependent, the failure message will name the exact input.

@@ -30,6 +30,11 @@
 public class RulesTest {
 	static final red_forge_reborn MOD = Loaded.MOD;
 
+	/** Fixed sample positions and seeds, so each rule is checked over more than one input. */
+	static final BlockPos[] POSITIONS = { new BlockPos(0, 0, 0), new BlockPos(0, 64, 0), new BlockPos(5, 70, -3),
+			new BlockPos(-1200, 255, 340) };
+	static final long[] SEEDS = { 0L, 1L, 42L, -7L, Long.MAX_VALUE };
+
 	@Test
 	public void smeltingRecipesLandInTheTable() {
 		Item[][] recipes = { { mcreator_steelDust.block, mcreator_steelIngot.block },
@@ -38,11 +43,15 @@
 				{ mcreator_mudBall.block, mcreator_mudBrick.block } };
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		assertEquals(4, furnace.func_77599_b().size());
+		int[] counts = { 1, 5, 64 };
 		for (Item[] recipe : recipes) {
-			ItemStack result = furnace.func_151395_a(new ItemStack(recipe[0], 5));
-			assertSame(recipe[1], result.func_77973_b());
-			assertEquals(1, result.func_190916_E());
-			assertEquals(1.0F, furnace.func_151398_b(result), 0);
+			for (int count : counts) {
+				ItemStack result = furnace.func_151395_a(new ItemStack(recipe[0], count));
+				String label = recipe[0] + " x" + count;
+				assertSame(label, recipe[1], result.func_77973_b());
+				assertEquals(label, 1, result.func_190916_E());
+				assertEquals(label, 1.0F, furnace.func_151398_b(result), 0);
+			}
 		}
 	}
 
@@ -65,9 +74,13 @@
 							decorator.field_76801_G));
 			assertTrue(biome.field_76761_J.isEmpty() && biome.field_76762_K.isEmpty() && biome.field_76755_L.isEmpty()
 					&& biome.field_82914_M.isEmpty());
-			assertEquals(grass[i], biome.func_180627_b(new BlockPos(0, 64, 0)));
-			assertEquals(grass[i], biome.func_180625_c(new BlockPos(5, 70, -3)));
-			assertEquals(-16724839, biome.func_76731_a(0.2F));
+			for (BlockPos pos : POSITIONS) {
+				assertEquals(pos.toString(), grass[i], biome.func_180627_b(pos));
+				assertEquals(pos.toString(), grass[i], biome.func_180625_c(pos));
+			}
+			for (float temperature : new float[] { 0.0F, 0.2F, 0.8F, 2.0F }) {
+				assertEquals("temperature " + temperature, -16724839, biome.func_76731_a(temperature));
+			}
 			assertTrue(BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.FOREST));
 		}
 	}
@@ -75,8 +88,13 @@
 	@Test
 	public void mudDropsFourMudBalls() {
 		Block mud = mcreator_mud.block;
-		assertEquals(4, mud.func_149745_a(new Random()));
-		assertSame(mcreator_mudBall.block, mud.func_180660_a(mud.func_176223_P(), new Random(), 0));
+		for (long seed : SEEDS) {
+			assertEquals("seed " + seed, 4, mud.func_149745_a(new Random(seed)));
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				assertSame("seed " + seed + " fortune " + fortune, mcreator_mudBall.block,
+						mud.func_180660_a(mud.func_176223_P(), new Random(seed), fortune));
+			}
+		}
 	}
 
 	@Test
@@ -86,11 +104,15 @@
 		assertEquals(EnumFacing.SOUTH, wood.func_176223_P().func_177229_b(mcreator_glacialWood.BlockCustom.FACING));
 		EnumFacing[] placed = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP,
 				EnumFacing.UP };
+		float[] hits = { 0.0F, 0.5F, 1.0F };
 		for (EnumFacing clicked : EnumFacing.values()) {
-			IBlockState state = custom.func_180642_a(new World(), new BlockPos(0, 0, 0), clicked, 0.5F, 0.5F, 0.5F, 0,
-					null);
-			assertEquals(clicked.toString(), placed[clicked.func_176745_a()],
-					state.func_177229_b(mcreator_glacialWood.BlockCustom.FACING));
+			for (BlockPos pos : POSITIONS) {
+				for (float hit : hits) {
+					IBlockState state = custom.func_180642_a(new World(), pos, clicked, hit, hit, hit, 0, null);
+					assertEquals(clicked + " at " + pos + " hit " + hit, placed[clicked.func_176745_a()],
+							state.func_177229_b(mcreator_glacialWood.BlockCustom.FACING));
+				}
+			}
 			IBlockState facing = wood.func_176223_P().func_177226_a(mcreator_glacialWood.BlockCustom.FACING, clicked);
 			assertEquals(clicked.func_176745_a(), wood.func_176201_c(facing));
 			assertEquals(facing, wood.func_176203_a(clicked.func_176745_a()));
@@ -108,12 +130,16 @@
 			assertEquals(Arrays.asList(tiers[i]), tooltip);
 		}
 		Block frame = mcreator_machineFrame1.block;
-		assertFalse(frame.canSilkHarvest(new World(), new BlockPos(0, 0, 0), frame.func_176223_P(), null));
+		for (BlockPos pos : POSITIONS) {
+			assertFalse(pos.toString(), frame.canSilkHarvest(new World(), pos, frame.func_176223_P(), null));
+		}
 	}
 
 	@Test
 	public void portalFrameIsUnbreakable() {
 		Block frame = mcreator_glacierPortalFrame.block;
-		assertEquals(-1.0F, frame.func_176195_g(frame.func_176223_P(), new World(), new BlockPos(0, 0, 0)), 0);
+		for (BlockPos pos : POSITIONS) {
+			assertEquals(pos.toString(), -1.0F, frame.func_176195_g(frame.func_176223_P(), new World(), pos), 0);
+		}
 	}
 }
